The XML tests check what XMLNode.toXML and XmlUtilities.toString print, but never feed that output back into the parsers. A change to escaping, indentation or layout could still match the string assertions while producing text that no longer parses back to the same content. That breaks anything that saves XML and reads it later. Please extend the tests so that output from both serialisers is parsed again and shown to keep the tags, children, attributes and escaped text. For XMLNode, the path through a file should be covered as well as the path through a string.

Right now testXMLNode builds a tree from a file, moves the other child from root to node, and pins node.toXML() to the exact string "\n<a x=\"1\">\n\t<other />\n</a>". The only time it reads output back is one line. There, node is a fresh XMLNode("b") whose innerText is "c & d", and XMLNode.fromXML(node.toXML()).getInnerXML() is expected to be "c &amp; d". The tree that has children is never reparsed. Output is never written to disk and read with fromFile, although the test already reads its input that way. testXmlUtilities has the same gap: XmlUtilities.toString(parsed) is compared, after trim, to "<a>\r\n  <b>text</b>\r\n</a>", and that printed form is never handed back to XmlUtilities.parse.

The weakness is that the string assertions describe layout, not meaning. A serialiser could drop an escape inside a nested child and still give a string that another assertion happens to match. Only reading the output again shows that saving and loading are inverse operations, which is what callers of these classes rely on.

I add round-trip checks at the points where the test already holds serialised output. After the node.toXML() assertion, root no longer holds other and node does. I reparse root.toXML() and expect two item children, no other children, and the item with id 2 still giving "b &lt; c" from getInnerXML. That last check is the same one the test already makes on the freshly loaded file. I also reparse node.toXML() and expect tag "a", one other child, and getChild("other") returning a node tagged "other". That reparse runs against the indented form with a leading line break and a tab before the child, so it also checks that XMLNode's own pretty-printing does not confuse its parser.

I keep away from one check that looks tempting: that reparsing node.toXML() and serialising it again gives the same string. The indentation arrives as whitespace text inside a. I do not want the test to depend on how XMLNode keeps that whitespace, because the task is about content, not layout. Counting children by tag with getChildrenByTag instead of getChildren().size() avoids the same question, in case whitespace ever shows up as a child.

For the file path I use the escaped b node. Its toXML() output is written to a second file from the TemporaryFolder with Files.write and UTF-8, in the same way the input file is written, and then loaded with XMLNode.fromFile. The loaded node must have tag "b" and inner XML "c &amp; d", which is what the string round-trip above already gives. The output starts with a line break before the root element. That is allowed in XML when there is no declaration, and the existing string round-trip already parses such output, so fromFile should accept it as well.

For XmlUtilities I parse XmlUtilities.toString(parsed) and take its root element. The trimmed output starts with "<a>", so it carries no declaration that would need special care. The reparsed element must be named "a", its child b must have text "text" (using jdom2's getChild and getText), and isEqualIgnoreWhitespace against parsed must hold. I use the whitespace-blind comparison, not isEqual, on purpose. The printed form puts CRLF and two spaces around b, which probably become whitespace text under a. The test already shows isEqual to be exact about text, so it is the wrong tool for a pretty-printed round trip.

To take one example: today, for the detached root, nothing checks that "b &lt; c" survives serialising. With the new lines, fromXML(root.toXML()) must again give two items, and the second must still give "b &lt; c". Likewise, the printed "<a>\r\n  <b>text</b>\r\n</a>" is today only compared as text. Now it must parse back to an a holding a b whose text is exactly "text".

No existing assertion is loosened or removed. The header comment says the test covers serialising and XmlUtilities' parsing, comparison and hashing, so I widen it to mention reading serialised output back from a string or a file and reparsing the printed form. Otherwise it would describe less than the test does.

@@ -1,6 +1,7 @@
 /*
  * Exercises XMLNode parsing, lookup by tag and attribute, moving a child between parents, and
- * serialising. It also covers XmlUtilities' parsing, comparison and hashing of jdom2 elements.
+ * serialising, including reading serialised output back from a string or a file. It also covers
+ * XmlUtilities' parsing, comparison and hashing of jdom2 elements, and reparsing its printed form.
  */
 package com.tallemex.data;
 
@@ -51,11 +52,26 @@
     Assert.assertEquals(2, root.getChildren().size());
     // toXML starts with a line break and indents each child by a tab.
     Assert.assertEquals("\n<a x=\"1\">\n\t<other />\n</a>", node.toXML());
+    // Reparsing the serialised forms gives back the same structure: root lost other, node gained it.
+    XMLNode reparsedRoot = XMLNode.fromXML(root.toXML());
+    Assert.assertEquals(2, reparsedRoot.getChildrenByTag("item").size());
+    Assert.assertTrue(reparsedRoot.getChildrenByTag("other").isEmpty());
+    Assert.assertEquals("b &lt; c", reparsedRoot.getChildrenByAttribute("id", "2").get(0).getInnerXML());
+    XMLNode reparsedNode = XMLNode.fromXML(node.toXML());
+    Assert.assertEquals("a", reparsedNode.getTag());
+    Assert.assertEquals(1, reparsedNode.getChildrenByTag("other").size());
+    Assert.assertEquals("other", reparsedNode.getChild("other").getTag());
 
     node = new XMLNode("b");
     node.innerText = "c & d";
     // Text set through innerText is escaped on output and stays escaped after reparsing.
     Assert.assertEquals("c &amp; d", XMLNode.fromXML(node.toXML()).getInnerXML());
+    // Writing the output to a file and loading it again keeps the tag and the escaped text.
+    File written = folder.newFile("written.xml");
+    Files.write(written.toPath(), node.toXML().getBytes("UTF-8"));
+    XMLNode loaded = XMLNode.fromFile(written);
+    Assert.assertEquals("b", loaded.getTag());
+    Assert.assertEquals("c &amp; d", loaded.getInnerXML());
     try {
       // A mismatched closing tag must make fromXML throw.
       XMLNode.fromXML("<a><b></a>");
@@ -79,6 +95,11 @@
     Assert.assertNotEquals(XmlUtilities.hashCode(parsed), XmlUtilities.hashCode(XmlUtilities.createElement("a")));
     // Output uses CRLF breaks and two-space indents; trim drops the surrounding whitespace.
     Assert.assertEquals("<a>\r\n  <b>text</b>\r\n</a>", XmlUtilities.toString(parsed).trim());
+    // Parsing the printed form again gives an element equal to the source apart from indentation.
+    Element reparsed = XmlUtilities.parse(XmlUtilities.toString(parsed)).getRootElement();
+    Assert.assertEquals("a", reparsed.getName());
+    Assert.assertEquals("text", reparsed.getChild("b").getText());
+    Assert.assertTrue(XmlUtilities.isEqualIgnoreWhitespace(parsed, reparsed));
     try {
       // An unclosed element raises JDOMException itself, not a wrapped exception.
       XmlUtilities.parse("<a>");
